When an auth step switches to a remote alternative, the fragment hands the work to its presenter and waits for the outcome. Nothing records that this is happening. A second call to proceed, such as a double tap, starts the same remote step again. If the view is destroyed before the outcome arrives, on rotation, process recreation or moving down the back stack, the outcome is dropped and the screen stays waiting with no way forward. The fragment should remember a remote alternative step that is in flight. It should not start that step twice. It should run the step again when its view comes back. Subclasses should be able to see this state and react to it.

Today `proceed` has three branches. If `authData.getSwitchType()` equals `AuthStep.SwitchType.REMOTE`, it calls `presenter.runAlternativeStep(authData.getAuthFlowId())` and returns at once. The outcome comes back later through `AuthFragmentCallbacks`: `showLoading`, then either `showSuccess` or `showError`. If the step knows its alternative locally, `proceed` reports it straight to the activity. With neither, it falls back to `finishFlow`. Only the first branch is asynchronous, and the fragment keeps no record that it has started.

The first consequence is duplicate work. `proceed` is a protected helper that subclasses call from user actions, and `RuntimeCredentialsLoginFragment` is one such caller. If the user taps the control twice before the first answer arrives, `runAlternativeStep` runs twice with the same flow id. Two answers may then reach `activity.succeedWith` or `activity.failWith`. For a remote step, input such as REMOTE with flow id F, tapped twice, gives two presenter requests for F today. The expected result is one request.

The second consequence is lost results. `onDestroyView` calls `presenter.detach()` and clears the reference, so the callbacks stop once the view goes away. That is correct, because the callbacks reach into `activity`. But nothing records that a request was pending. On rotation or process recreation, the new view is built from scratch and `initWithAuthData` runs as if nothing happened. The same is true when the fragment is replaced and later comes back from the back stack. The answer to the old request never arrives. The host probably still shows the progress that `showLoading` triggered through `activity.showProgress()`, and the user has no way to continue.

The fix is one boolean field, `alternativeStepRunning`. It is set when a remote alternative step is started and cleared when `showSuccess` or `showError` arrives. Two private helpers own the transitions. `startRemoteAlternativeStep` sets the flag, notifies the subclass and calls the presenter. `finishRemoteAlternativeStep` clears the flag and notifies the subclass, but only if it was set, so an unexpected extra callback does not cause a second notification. The remote branch of `proceed` now calls the start helper only when the flag is false. Further calls to `proceed` in the remote case do nothing while a request is pending. The other two branches are synchronous and stay as they are.

To survive view recreation, the field must outlive the view. An instance field already does that while the fragment object exists, for example while it sits on the back stack with its view destroyed. In that case `onCreateView` is called again with a null `savedInstanceState`, but the field still holds true. Process death and activity recreation need the saved instance state. So I override `onSaveInstanceState` and store the flag under a private key, `authAlternativeStepRunningKey`, next to the existing `authConfigKey` convention. The flag goes in the instance state, not the arguments. It is transient runtime state, and the arguments are what `setConfig` writes and `getConfig` reads.

In `onCreateView`, before the presenter is created, I compute whether to resume. The answer is yes if the field is already true, or if `savedInstanceState` is non-null and holds true under the key. Then I reset the field to false. The order matters. The start helper sets the flag itself, and a stale true must not make `proceed` ignore a legitimate first call after recreation when no resume actually happens.

After `initWithAuthData(authData)` runs, and only if resuming, I start the step again. This happens only if the freshly read `authData` still has the REMOTE switch type. The step comes from `activity.getAuthData()` on every view creation, so it could in principle differ from the step that started the request. If it no longer asks for a remote switch, running the old flow again would be wrong, and the flag simply stays false. Resuming after `initWithAuthData` means the subclass has set up its state from the step before it hears that a request is running.

I considered the other option the lifecycle suggests: keep the presenter attached across view destruction and attach it only once in `onAttach`. That would save the in-flight request in the back stack case. It would not help after process death, where the request is gone anyway. It would also let callbacks fire while the fragment has no view, and the subclass hooks could not touch their views then. Detaching in `onDestroyView` stays, and so does the comment that subclass cleanup runs while the presenter is still attached. Running the step again is simpler and covers every way the view can go away.

Running again has a cost. The server may already have handled the first request. Because `runAlternativeStep` takes only the flow id, it probably behaves like a lookup that is safe to repeat for that flow. That still needs checking in the presenter. It is still better than a screen that can never move on.

Subclasses need to reflect the state, for example by disabling the button that calls `proceed` or by showing their own spinner. I add a protected, overridable `onAlternativeStepRunningChanged(boolean running)` with an empty body, and a protected final `isAlternativeStepRunning()` getter. Existing subclasses such as `BiometricAuthFragment`, `SelectionFragment` and `SigningFragment` override neither, so they compile and behave as before. The differences they see are that a repeated `proceed` in the remote case no longer reaches the presenter twice and that a pending remote step is run again when the view is recreated.

The hook's javadoc must be honest about timing. After a recreation, the first call comes from inside `onCreateView`, right after `initWithAuthData`. Subclasses like `SelectionFragment` call `super.onCreateView` and probably inflate afterwards, so their views may not exist yet at that moment. I say this in the javadoc so that implementers check it, or rely on `isAlternativeStepRunning()` once their views exist.

In `AuthFragmentCallbacks`, `showSuccess` and `showError` clear the flag before they forward to the activity. The subclass sees the step as finished before the activity may move to another fragment. `showLoading` stays as it is. The class javadoc and the comment in `proceed` are updated to describe the tracking, and the file's header comment gains a sentence about the pending remote step and its resumption, so it matches the new lifecycle.

Take the example of rotation during a pending step. Today the old view is destroyed and the presenter detached. The new `onCreateView` only calls `initWithAuthData`, no request is running, and the screen keeps waiting. With the change, `onSaveInstanceState` writes true, the new instance reads it, and since the step is still REMOTE with flow id F it calls `runAlternativeStep(F)` on the new presenter. The answer then reaches `showSuccess` or `showError` as usual.

A test should show four things. Two consecutive `proceed` calls on a REMOTE step call the presenter once. A success or error callback clears `isAlternativeStepRunning()` and notifies the hook with false. Recreating the view while the flag is set runs the step again exactly once. Recreating after the step changed to a non-remote switch leaves the flag false and makes no presenter call. The non-remote branches of `proceed` should be checked to still reach `succeedWith` or `finishFlow` exactly as before.

@@ -3,8 +3,10 @@
  * keeps the host activity. onCreateView reads the Parcelable config, gets the step from the
  * activity, attaches an AlternativePresenter to the inner callbacks and calls initWithAuthData.
  * Subclasses report outcomes through proceed, finishWithResult, failWith or finishFlow, which end
- * in the activity's succeed, fail or cancel methods or in an app restart. onDestroyView releases
- * resources and detaches the presenter, and onDetach drops the activity.
+ * in the activity's succeed, fail or cancel methods or in an app restart. A remote alternative step
+ * started by proceed is tracked until its outcome arrives: repeated proceed calls are ignored
+ * meanwhile, and the step is run again when the view is recreated before its outcome arrived.
+ * onDestroyView releases resources and detaches the presenter, and onDetach drops the activity.
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
 
@@ -28,6 +30,8 @@
 
 public abstract class AuthFragment<CONFIG extends AuthFragment.Config> extends Fragment {
 
+	private static final String ALTERNATIVE_STEP_RUNNING_KEY = "authAlternativeStepRunningKey";
+
 	@Nullable
 	private AuthNavigatorActivity activity;
 	@Nullable
@@ -36,6 +40,11 @@
 	private CONFIG config;
 	@Nullable
 	private AuthStep authData;
+	/**
+	 * True from the moment a remote alternative step is started until the presenter reports its
+	 * outcome. Outlives the view and is kept in the saved instance state.
+	 */
+	private boolean alternativeStepRunning;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,11 +58,21 @@
 		// Throws if setConfig was never called before the fragment was shown.
 		config = getConfig();
 
+		// A remote alternative step whose outcome never reached this fragment, either because the
+		// view was destroyed while it ran or because the fragment was recreated from saved state,
+		// is started again once the new view is set up.
+		boolean resumeAlternativeStep = alternativeStepRunning
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(ALTERNATIVE_STEP_RUNNING_KEY, false));
+		alternativeStepRunning = false;
+
 		authData = activity.getAuthData();
 		presenter = AlternativePresenterFactory.create();
 		presenter.attach(new AuthFragmentCallbacks());
 
 		initWithAuthData(authData);
+		if (resumeAlternativeStep && AuthStep.SwitchType.REMOTE.equals(authData.getSwitchType())) {
+			startRemoteAlternativeStep();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -71,6 +90,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ALTERNATIVE_STEP_RUNNING_KEY, alternativeStepRunning);
+	}
+
+	@Override
 	public void onDetach() {
 		activity = null;
 
@@ -85,6 +110,22 @@
 	 */
 	protected boolean shouldInterceptBack() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a remote alternative step started by {@link #proceed()} is still waiting for its
+	 * outcome.
+	 */
+	protected final boolean isAlternativeStepRunning() {
+		return alternativeStepRunning;
+	}
+
+	/**
+	 * Called when a remote alternative step starts and when its outcome arrives, so that a subclass
+	 * can, for example, disable the control that calls {@link #proceed()}. After a view recreation
+	 * the first call happens inside onCreateView, right after initWithAuthData.
+	 */
+	protected void onAlternativeStepRunningChanged(boolean running) {
 	}
 
 	protected abstract void releaseResources();
@@ -101,14 +142,30 @@
 
 	protected final void proceed() {
 		// A REMOTE switch asks the presenter to run the alternative step, and its outcome arrives
-		// through AuthFragmentCallbacks. Otherwise a known alternative step becomes the next step,
-		// and with neither the flow ends as in finishFlow.
+		// through AuthFragmentCallbacks. While that step runs, further calls are ignored so that it
+		// is not started twice. Otherwise a known alternative step becomes the next step, and with
+		// neither the flow ends as in finishFlow.
 		if (AuthStep.SwitchType.REMOTE.equals(authData.getSwitchType())) {
-			presenter.runAlternativeStep(authData.getAuthFlowId());
+			if (!alternativeStepRunning) {
+				startRemoteAlternativeStep();
+			}
 		} else if (authData.getAlternativeStep().isPresent()) {
 			activity.succeedWith(AuthStepResult.withNextStep(authData.getAlternativeStep().get()));
 		} else {
 			finishFlow();
+		}
+	}
+
+	private void startRemoteAlternativeStep() {
+		alternativeStepRunning = true;
+		onAlternativeStepRunningChanged(true);
+		presenter.runAlternativeStep(authData.getAuthFlowId());
+	}
+
+	private void finishRemoteAlternativeStep() {
+		if (alternativeStepRunning) {
+			alternativeStepRunning = false;
+			onAlternativeStepRunningChanged(false);
 		}
 	}
 
@@ -147,7 +204,8 @@
 	}
 
 	/**
-	 * Forwards the presenter's loading, success and error reports to the host activity.
+	 * Forwards the presenter's loading, success and error reports to the host activity. Success and
+	 * error first end the tracking of the running remote alternative step.
 	 */
 	private class AuthFragmentCallbacks implements AlternativeView {
 		@Override
@@ -157,11 +215,13 @@
 
 		@Override
 		public final void showSuccess(AuthStep nextStep) {
+			finishRemoteAlternativeStep();
 			activity.succeedWith(AuthStepResult.withNextStep(nextStep));
 		}
 
 		@Override
 		public final void showError(CoreException e) {
+			finishRemoteAlternativeStep();
 			activity.failWith(e);
 		}
 	}
